The "go back to the main screen" navigation is written out twice: once when a camera feeding a clip starts recording, and once after the playback error dialog is dismissed. The two copies should share one implementation so they cannot drift apart, with no change in behaviour.

Two places do the same navigation. The `CameraStatusStateChangedEvent` handler and `playbackErrorDismissed` each build an `Intent` for `MainActivity` from `PlayerActivityBase.this`, add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, call `startActivity`, and then `finish()`. The javadoc on `playbackErrorDismissed` already says it behaves "as the recording case does". Today that is only true because the two copies happen to match. If someone changes the flags in one copy and forgets the other, the two exits would behave differently.

The code suggests a shortcut: have the event handler call `playbackErrorDismissed()` directly. I don't want that. `playbackErrorDismissed` is protected and is the hook subclasses are meant to override for the error path. An override that shows something else or stays on screen would then also change what happens when a camera starts recording.

Instead, I will move the four navigation statements plus `finish()` into a private helper. Both call sites will use it. Keeping it private means no subclass can override it by accident, and no name is added to the subclass API. `playbackErrorDismissed` keeps its signature and its `// return home` comment, and its body becomes a single call. In the event handler, the `return` after navigating stays in place, so at most one navigation still happens per event. Its javadoc stays true as written.

Nothing observable changes. Take an event whose camera id matches a clip's device id while that camera's state is `recording`. Before, it starts `MainActivity` with CLEAR_TOP|NEW_TASK, finishes, and returns. After, the helper does exactly the same and the loop still returns. Dismissing the error dialog before and after both start `MainActivity` with the same two flags and finish the activity. A test should check that both paths fire an intent for `MainActivity` with exactly those two flags and finish the activity. It should also check that a subclass overriding `playbackErrorDismissed` does not change what the recording event does.

@@ -212,11 +212,7 @@
                     continue;
                 }
 
-                final Intent intent = new Intent(PlayerActivityBase.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                returnToMainActivity();
                 return;
             }
         }
@@ -252,6 +248,15 @@
      */
     protected void playbackErrorDismissed() {
         // return home
+        returnToMainActivity();
+    }
+
+    /**
+     * Shared by the recording and playback error paths: clears the stack above MainActivity,
+     * restarts it and finishes this screen. Private so that overriding playbackErrorDismissed
+     * does not change the recording case.
+     */
+    private void returnToMainActivity() {
         final Intent intent = new Intent(PlayerActivityBase.this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
